The post list presenter can only delete one post at a time. Removing several posts means one call per id, and the view is told of a successful delete again for every one of them, with no sign of when the whole selection is gone.

Let a caller hand over a collection of post ids in one go. They should be deleted one after another in the given order, repeated ids only once, with a single success callback after the last. An empty collection does nothing. If a delete fails, the remaining ones are not attempted and no success is reported. Single delete stays as it is.

The presenter has one way to delete: it runs mDeletePostUseCase with Params.forDelete(id), and its observer calls getView().deleteSuccess() in onNext. That suits one swipe on one row. It does not suit a selection, because each call knows only its own id and none of them can tell that it is the last one.

With ids 4, 7 and 9, a caller today has to make three separate calls. If each emits one result, the view gets deleteSuccess three times, and whatever it does in response runs three times. PostListFragment is both the PostListView and the swipe menu listener, so it is probably where the list gets refreshed after a delete. Two of those three refreshes would happen while other deletes are still on their way, so they could show posts that are about to vanish.

I want a second public method, deleteDepts, that takes the ids together and reports once. For 4, 7 and 9 it sends the delete for 4, waits for its result, sends 7, waits, sends 9, and only then calls deleteSuccess. For a single id it ends up with one request and one callback, much like the existing method. The existing method keeps its body, including calling back for each result emitted, so current callers get what they get now.

The other obvious route is to start all the deletes at once and count the results down to zero. I prefer the chain. With a counter, a failed delete leaves the count stuck while the others carry on, and the caller cannot say which posts were reached. With the chain, a failure means no onNext for that id, so nothing later is sent: everything before the failing id is deleted, everything after it is untouched. The chain also needs no field on the presenter, since the position lives in an iterator handed from one step to the next, and two overlapping batches cannot disturb each other.

The failure case has a cost that I want to state openly in the method comment. If 7 fails, 4 is already gone but deleteSuccess is never called, so the view may still show it until the page is loaded again. The error itself goes to DefaultObserver, as it does for a single delete. I leave that handling alone, because reporting success for a half-finished batch would be worse than a row that a reload clears away.

Three inputs need care. An empty collection must not reach the step that takes the next id, so the public method checks first and does nothing, with no callback. Repeated ids such as 4, 4, 9 would send a second delete for a post that no longer exists, which might well fail and stop the batch, so I copy the ids into a LinkedHashSet: that gives 4, 9 and keeps the order. The copy also means the caller may clear its selection while the batch is running. Finally, a use case may emit more than once per call. In a chain, a second result for 4 would advance the iterator twice, so each observer acts on its first result only.

The same use case object is executed again from inside onNext. I expect that to be fine, since it is already executed once per deleted post, but how UseCase tracks its running subscriptions still has to be checked. Since mDeletePostUseCase is already registered in initUseCase, a batch probably ends with the view in the same way a single delete does. The class comment says a delete calls deleteSuccess for each result, which would no longer hold for every kind of delete, so it needs rewording.

A test with a fake use case should pin down the order of requests for 4, 7, 9 and that deleteSuccess comes exactly once, after the third result. It should also cover 4, 4, 9 giving two requests, an empty collection giving none, a double emission for the first id not skipping ahead, and an error on the second id leaving the third unsent with no callback.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a post list. It loads the page through one use case and deletes a post by id
  * through another, then reports back to the attached view. Results from loading go to a
- * RecycleViewObserver that drives the view as a RecycleDataView. A delete calls the view's
- * deleteSuccess for each result emitted. initUseCase registers both use cases in the list the base
+ * RecycleViewObserver that drives the view as a RecycleDataView. A single delete calls the view's
+ * deleteSuccess for each result emitted; a batch delete runs its ids one after another and calls
+ * deleteSuccess once, after the last. initUseCase registers both use cases in the list the base
  * class passes in.
  */
 package com.jalsario.refactoring.presentation.shop;
@@ -18,6 +19,9 @@
 import com.jalsario.refactoring.presentation.view.RecycleDataView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,21 @@
         }, DeletePostUseCase.Params.forDelete(id));
     }
 
+    /**
+     * 批量删除岗位
+     *
+     * Posts are deleted one by one in the given order, and deleteSuccess is called once after the
+     * last. A failed delete ends the batch without deleteSuccess; posts deleted before it stay
+     * deleted, so the view may need to load the page again.
+     */
+    public void deleteDepts(Collection<Integer> ids) {
+        // The copy drops repeated ids and lets the caller change its own collection meanwhile.
+        Collection<Integer> uniqueIds = new LinkedHashSet<>(ids);
+        if (!uniqueIds.isEmpty()) {
+            deleteNext(uniqueIds.iterator());
+        }
+    }
+
     @Override
     public void loadPage() {
         // The view is cast to RecycleDataView, so any PostListView attached here must also
@@ -69,4 +88,28 @@
         useCaseList.add(mPostListUseCase);
         useCaseList.add(mDeletePostUseCase);
     }
+
+    /**
+     * Deletes the next post of a batch; its result starts the one after it or ends the batch.
+     */
+    private void deleteNext(final Iterator<Integer> pendingIds) {
+        int id = pendingIds.next();
+        mDeletePostUseCase.execute(new DefaultObserver<HttpResult>() {
+            // Only the first result of a call may move the batch on.
+            private boolean mAnswered;
+
+            @Override
+            public void onNext(HttpResult httpResult) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                if (pendingIds.hasNext()) {
+                    deleteNext(pendingIds);
+                } else {
+                    getView().deleteSuccess();
+                }
+            }
+        }, DeletePostUseCase.Params.forDelete(id));
+    }
 }
